On the two-frame grid, every tap on a layout opens the photo picker, even when the user has just picked two photos and only wants to see them in a different layout. Trying several layouts with the same pair means re-ticking the same photos each time. I'd like an option on this screen, reachable from the toolbar menu, that makes a layout tap reuse the last picked photos and go straight to the editor. With the option off, the screen should behave exactly as it does now. The choice and the remembered photos should survive the activity being recreated.

Today a thumbnail tap in the grid stores the tapped index in the position field, rebuilds the core config, initialises GalleryFinal and calls openGalleryMuti with a maximum of 2. Nothing else can happen on a tap. When the picker returns, galleryCallback copies the list into mediaList, builds a String array of photo paths in picker order and starts TwoCollageFrame with "Position" and "Path". The paths are then thrown away. After the user goes back from the editor to the grid, the only way to try another layout is to pick the photos again.

That is the gap. The screen exists to let someone choose among eight layouts for the same two photos. Comparing layouts is the natural thing to do, and each comparison costs a full trip through the picker. The fix has to live here, because this screen is the one that knows both the tapped index and the last picked paths.

I'll keep the paths of the last successful pick in a String array field, lastPaths. I'll add a boolean reusePhotos that the user controls through a checkable toolbar menu item. When reusePhotos is on and lastPaths holds at least one path, a tap records position as before and starts the editor with lastPaths, skipping GalleryFinal entirely. In every other case the tap goes to the picker just as it does now. So with the option off, or before any pick has succeeded, nothing changes.

I store the paths as a String array rather than reusing mediaList. mediaList holds PhotoInfo objects, which I can't put in a Bundle without knowing more about that class. The path array is exactly what the editor receives anyway, and a String array goes into a Bundle directly with putStringArray. I considered feeding the earlier selection back into the picker so it opens with those photos pre-ticked. That would lean on picker configuration this file doesn't otherwise use, and it still costs the user a screen. Skipping the picker is the simpler behaviour and the one actually asked for.

The intent building currently sits inside galleryCallback. The new tap path needs the same two extras, so I'll move it into a private openEditor(String[] paths) method. That method puts "Position" from the field and "Path" from its argument, then calls startActivity. Both callers then use one method, and there is no risk of the two drifting apart on extra names. galleryCallback keeps its loop over mediaList unchanged, assigns the result to lastPaths, and calls openEditor with it. A null list still starts nothing and leaves lastPaths as it was. onHanlderFailure only shows its toast, so a failed pick also leaves the remembered paths alone.

For the menu, onCreateOptionsMenu currently adds nothing and returns true. I'll add one item with menu.add, using a private constant id MENU_REUSE_PHOTOS, and make it checkable. Its checked state is set from reusePhotos, so a recreated activity shows the restored value. The title is a hard-coded string, matching how the toolbar title "Two Frame" is set in onCreate. In onOptionsItemSelected I handle that id first: flip reusePhotos from the item's current check state, set the check mark and return true. The existing home branch and the call to super stay as they are for all other items. The comment there says super runs for every item, which is no longer true, so it becomes "every other item". I'll also update the javadoc that says the method adds no menu items.

State across recreation goes through onSaveInstanceState, which writes reusePhotos and lastPaths under two private key constants. onCreate reads them back when the Bundle is non-null, placed right after mediaList is created. putStringArray accepts null, and getStringArray then returns null, so an activity recreated before any pick restores to exactly today's behaviour. I deliberately don't write the option to shared preferences. It's a convenience for one session of comparing layouts. Keeping it on across app launches could surprise someone who expects the picker and gets the editor with photos from days ago.

Comments that my change makes false need mending. The file header says a tap records its index, initialises GalleryFinal and opens the multi-picker; it will say that a tap can also go straight to TwoCollageFrame. The comment in onItemClick says the core config is rebuilt on every tap; it becomes every tap that opens the picker.

Here are two examples. Suppose the option is off, the user taps thumbnail 0 and picks photos A and B. Today and afterwards, TwoCollageFrame starts with Position 0 and Path [A, B]. Back on the grid, a tap on thumbnail 3 opens the picker again in both versions. Now suppose the user ticks the menu item first and repeats those steps. After the same pick, a tap on thumbnail 3 starts TwoCollageFrame at once with Position 3 and Path [A, B], and GalleryFinal is never initialised or opened. If the user picked only A, lastPaths is [A] and the reuse tap sends Path [A]. That is the same array a fresh one-photo pick sends today, so the editor sees nothing new.

There are a few edge cases. Ticking the option before any pick does nothing visible: lastPaths is null, so taps still open the picker until a pick succeeds. Unticking it restores picker taps immediately without clearing lastPaths, so ticking it again later reuses the same photos. A new pick made while the option is on can only happen before anything is remembered, because once lastPaths is set taps skip the picker. To change photos, the user unticks the option, picks again, and ticks it back. That's acceptable for a small option, and the menu makes the state visible. If a remembered file has since been deleted, the editor gets a path that no longer resolves. Whether it copes with that has to be checked, although a path that disappears between the picker and the editor already has the same exposure today.

Callers are unaffected. GalleryFragment only starts this activity with a plain intent, and the grid test iterates over grid classes and drives the picker. Neither touches the menu, so the default of reusePhotos false keeps their paths identical. The extras "Position" and "Path" keep their names and value types.

A test should pin down several things. With the option off, a second thumbnail tap still opens the picker. With the option on and a prior pick, a tap on another thumbnail starts TwoCollageFrame with that thumbnail's index as Position and the earlier paths, in the same order, as Path. With the option on and no prior pick, the picker still opens. After recreating the activity, the menu item's check state and the reuse behaviour both survive.

@@ -3,8 +3,10 @@
  * sets up the full-screen window, toolbar, background and banner, and starts loading a Tapdaq
  * video that VideoListener shows once it loads. It also builds the picker's theme and function
  * configs once. A thumbnail tap records its index in position, initialises GalleryFinal and opens
- * the multi-picker. galleryCallback later turns the picked PhotoInfo list into a path array and
- * starts TwoCollageFrame with that index and those paths.
+ * the multi-picker. galleryCallback later turns the picked PhotoInfo list into a path array,
+ * remembers it, and starts TwoCollageFrame with that index and those paths. With the toolbar's
+ * reuse option ticked and a pick remembered, a tap starts TwoCollageFrame with those paths
+ * straight away instead of opening the picker.
  */
 package pip.collage.photoa.collage;
 
@@ -74,6 +76,20 @@
 
     private List<PhotoInfo> mediaList;
 
+    // Menu item id for the option that reuses the last picked photos.
+    private static final int MENU_REUSE_PHOTOS = 1;
+
+    // Bundle keys for the option and the remembered paths.
+    private static final String STATE_REUSE_PHOTOS = "reusePhotos";
+    private static final String STATE_LAST_PATHS = "lastPaths";
+
+    // When true and photos were already picked, a thumbnail tap opens the editor with them
+    // instead of the picker.
+    private boolean reusePhotos;
+
+    // Paths of the last successful pick, in the picker's order; null until a pick succeeds.
+    private String[] lastPaths;
+
     @Override
     protected void onCreate(Bundle b)
     {
@@ -146,6 +162,13 @@
 
         //Create the selected image list
         mediaList = new ArrayList<>();
+
+        // Bring back the option and the last picked paths after the activity is recreated.
+        if(b != null)
+        {
+            reusePhotos = b.getBoolean(STATE_REUSE_PHOTOS, false);
+            lastPaths = b.getStringArray(STATE_LAST_PATHS);
+        }
         // The adapter gets the thumbnails field, which is filled when the activity is constructed
         // and so is already set here. A thumbnail's index is the Position the editor receives.
         GridView thumbnailGrid = (GridView)findViewById(R.id.art_grid_view);
@@ -160,7 +183,16 @@
                 // galleryCallback reads this field later.
                 TwoCollageGrid.this.position = position;
 
-                // The core config is rebuilt and GalleryFinal initialised on every tap, right
+                // With the option on and a previous pick remembered, skip the picker and open
+                // the tapped layout with the same photos.
+                if(reusePhotos && lastPaths != null && lastPaths.length > 0)
+                {
+                    openEditor(lastPaths);
+                    return;
+                }
+
+                // The core config is rebuilt and GalleryFinal initialised on every tap that
+                // opens the picker, right
                 // before opening. This way the picker runs with this screen's loader, theme and
                 // functions.
                 coreConfig = new CoreConfig.Builder(getApplicationContext(),
@@ -190,20 +222,37 @@
             };
 
     /**
-     * Adds no menu items.
+     * Adds one checkable item that, when ticked, makes a thumbnail tap reuse the last picked
+     * photos instead of opening the picker.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REUSE_PHOTOS, Menu.NONE, "Reuse Last Photos")
+                .setCheckable(true)
+                .setChecked(reusePhotos);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; super still runs for every item.
+        // The reuse item only flips the option and is handled here.
+        if (item.getItemId() == MENU_REUSE_PHOTOS) {
+            reusePhotos = !item.isChecked();
+            item.setChecked(reusePhotos);
+            return true;
+        }
+        // The toolbar's up arrow closes this screen; super still runs for every other item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSE_PHOTOS, reusePhotos);
+        outState.putStringArray(STATE_LAST_PATHS, lastPaths);
     }
 
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -228,10 +277,10 @@
                     pathList[index] = mediaList.get(index).getPhotoPath();
                 }
 
-                Intent openMainApp = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                openMainApp.putExtra("Position", position);
-                openMainApp.putExtra("Path", pathList);
-                startActivity(openMainApp);
+                // Remembered so that the reuse option can open another layout with them.
+                lastPaths = pathList;
+
+                openEditor(pathList);
             }
 
         }
@@ -243,6 +292,17 @@
         }
 
     };
+
+    /**
+     * Starts TwoCollageFrame with the tapped index as Position and the given paths as Path.
+     */
+    private void openEditor(String[] paths)
+    {
+        Intent openMainApp = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        openMainApp.putExtra("Position", position);
+        openMainApp.putExtra("Path", paths);
+        startActivity(openMainApp);
+    }
 
     /**
      * Every callback except didLoad is empty: a click, close, display or load failure leaves this
